A points entry documents that changeType "00" adds changeValue and every other code takes it off, but offers nothing that follows this rule. Whoever needs a balance must compare the code and pick the sign by hand, and one slip credits points that were spent.

An entry should be able to say what it does to a balance, a series of entries should yield its net effect, and a deduction should yield the entry that returns its points. Incomplete entries must be refused, not guessed at. Existing accessors, their results and the mapped properties stay unchanged.

The class comment states a business rule: changeType "00" adds changeValue, others take it off. Right now that rule exists only as a sentence. The header comment says it outright: each accessor pair stores and returns its value unchecked, and the class never applies changeValue to any total. So changeValue is an amount without a direction, and the direction sits in a separate String that every reader has to interpret alone.

The risk is easiest to see with two entries. Take one with changeType "00" and changeValue 50, and another with changeType "01" and changeValue 30, where "01" simply stands for any code other than "00". Today getChangeValue gives 50 and 30. Code that adds those figures reaches 80, although by the documented rule the member gains 20. Nothing in the types hints at the mistake, because both numbers are plain positive Integers.

The rule belongs next to the two fields it combines, so I want it in this class and not in a helper elsewhere. The return order model already writes the literal "00" by hand, together with a null id and a reason, when it builds an entry that returns points. That tells me the knowledge is already spreading into other modules, and that building a returning entry is a real need and not an invented one.

I start with a constant, CHANGE_TYPE_ADD, holding "00", and a method addsPoints that compares changeType with it. An enum of codes would look tidier, but the only code this class defines is "00"; everything else is just "others". Listing further codes would mean making them up, and an enum that rejects unknown codes would contradict the rule that any other code takes points off. A single constant says exactly as much as the class knows.

On top of that, signedChange returns the amount with its sign. For the two entries above it gives 50 and -30. applyTo takes a balance and returns the new one, so a balance of 100 becomes 150 after the first entry and 120 after the second. The static netChange folds a series of entries from zero by means of applyTo, which gives 20 for the pair. There is then one place that decides the sign, and the other two lean on it.

Naming matters here because this is a value object that mapping code reads by property name; the comment on ponistType warns about precisely that. A method called getSignedChange or isAdding would look like a new bean property and could turn up in serialized output. I therefore keep the get and is prefixes away from all the new methods. The class also declares its serialVersionUID explicitly, and I add no instance field, so the serialized form of an entry stays as it is.

Unset fields need a decision. changeType is null until somebody sets it, and a bare comparison with "00" would yield false, so an unfinished entry would quietly count as a deduction. That is the worst possible guess, so addsPoints throws IllegalStateException when the type is missing. A missing changeValue would otherwise fail while unboxing with a NullPointerException that names nothing; signedChange throws IllegalStateException with a message naming the field. Treating a missing amount as zero would hide a broken entry inside a total that looks fine.

I return long and not Integer. Negating the smallest int does not fit into an int, and a long history of large entries can pass the int range when summed. With long, a changeValue of Integer.MIN_VALUE under a deducting type gives 2147483648 and does not wrap. A caller who stores a balance as an int has to narrow it deliberately, which I prefer to a silent wrap inside this class.

A negative changeValue stays within the stated rule: "00" with -5 lowers the balance by 5, and another code with -5 raises it. I considered refusing such values, but the setter accepts them today and stored rows may probably contain some. This class has no basis for calling them wrong. For the same reason applyTo may return a balance below zero; whether a member may go negative is a policy for the code that owns the balance, so I only document it.

The other half is the returning entry. giveBack takes a reason and a time and produces a fresh entry of type "00" for the same member, order, accounts and ponistType, with the amount that was taken. For the "01" entry of 30 the result has changeType "00" and changeValue 30, its signedChange is 30, and the pair nets to 0. The original entry is not touched, which matters because it is the record of what happened.

Copying every field across and then overwriting some would be shorter to describe but wrong in its details. The id has to stay null, since the new entry is a different record. The audit users, cancelFlag, the other two times and the two point figures describe the earlier entry or its handling, and I cannot tell that they hold for the new one. They stay unset and the caller fills in what it needs. The reason and time are parameters because only the caller knows them.

Giving back an entry that already adds points is refused with IllegalStateException. The opposite of an addition needs a deducting code, and the class does not say which of the others would be right. Picking one would put an invented code into stored data. The amount comes from signedChange, so a missing changeValue is refused there too; since the entry is known to deduct at that point, negating the signed figure gets back the exact int that was stored, and the cast loses nothing.

netChange does not look at cancelFlag. The meaning of its values is not something I can settle from this class, so filtering on it would be a guess about which entries count. The comment tells callers to pass only the entries they want counted. Accepting an Iterable lets them hand over a list or any other collection, and an empty one gives 0. The header comment also has to change, because its claim that the class never applies changeValue stops being true, while it remains true of the accessors.

Tests should pin the sign for "00" and for at least one other code, the net of 20 for the mixed pair, and 0 for no entries. They should check that a missing type and a missing amount each raise IllegalStateException, and that Integer.MIN_VALUE under a deducting code does not wrap. For giveBack I would assert the carried fields, the null id, the untouched source entry and the refusal for "00". A bean introspection check that the property names are the same as before would guard the mapping. Moving the return order code over to giveBack can follow separately, once it is checked which further fields it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one points change entry: the member and order ids, account texts, type codes, the change
  * amount and reason, three times, two point figures and audit users. Every get/set pair stores and
- * returns its value unchecked, so the class itself never applies changeValue to any total. Fields
+ * returns its value unchecked and applies changeValue to no total; signedChange, applyTo, netChange
+ * and giveBack work out the effect of an entry on request and leave its fields alone. Fields
  * and accessors keep their names as written, including getChangeTime and getPoints, whose
  * accessors gain a second get prefix.
  */
@@ -12,10 +13,16 @@
 
 /**
  * One change of the points of a member; changeType "00" adds changeValue, others take it off.
+ * Use signedChange() or applyTo(long) to follow that rule instead of comparing the code by hand.
  */
 public class SmPointsDetailVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one changeType code that adds points; every other code takes them off.
+     */
+    public static final String CHANGE_TYPE_ADD = "00";
 
     private String id;
     private String orderId;
@@ -28,11 +35,13 @@
      */
     private String ponistType;
     /**
-     * Held as a String, so a code like "00" keeps its leading zero.
+     * Held as a String, so a code like "00" keeps its leading zero. Null until set; a missing type
+     * has no direction, so addsPoints() refuses it.
      */
     private String changeType;
     /**
-     * Integer wrapper: null until set, and unboxing null throws NullPointerException.
+     * Integer wrapper: null until set, and unboxing null throws NullPointerException. The amount
+     * carries no direction; signedChange() adds it and refuses a missing amount.
      */
     private Integer changeValue;
     private String changeReason;
@@ -103,6 +112,19 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Tells whether this entry adds its changeValue (true) or takes it off (false). Not named like
+     * a getter, so that mapping code sees no additional property.
+     *
+     * @throws IllegalStateException if changeType is not set
+     */
+    public boolean addsPoints() {
+        if (changeType == null) {
+            throw new IllegalStateException("changeType is not set");
+        }
+        return CHANGE_TYPE_ADD.equals(changeType);
+    }
+
     public Integer getChangeValue() {
         return changeValue;
     }
@@ -111,6 +133,30 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * Returns changeValue with the sign that changeType gives it. The result is a long, so that
+     * negating any Integer is safe.
+     *
+     * @throws IllegalStateException if changeType or changeValue is not set
+     */
+    public long signedChange() {
+        if (changeValue == null) {
+            throw new IllegalStateException("changeValue is not set");
+        }
+        long value = changeValue.longValue();
+        return addsPoints() ? value : -value;
+    }
+
+    /**
+     * Returns the balance after this entry. The result may be below zero; whether that is allowed
+     * is for the caller to decide.
+     *
+     * @throws IllegalStateException if changeType or changeValue is not set
+     */
+    public long applyTo(long balance) {
+        return balance + signedChange();
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
@@ -194,4 +240,42 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns the net effect of all given entries, 0 if there are none. cancelFlag is not looked
+     * at, so pass only the entries that are to count.
+     *
+     * @throws IllegalStateException if an entry has no changeType or no changeValue
+     */
+    public static long netChange(Iterable<SmPointsDetailVo> entries) {
+        long total = 0L;
+        for (SmPointsDetailVo entry : entries) {
+            total = entry.applyTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the entry that returns the points this one took off, for the same member, order and
+     * accounts. The id and all fields not set here stay null, and this entry is not changed.
+     *
+     * @throws IllegalStateException if this entry adds points, or lacks changeType or changeValue
+     */
+    public SmPointsDetailVo giveBack(String reason, Date time) {
+        if (addsPoints()) {
+            throw new IllegalStateException("only an entry that takes points off can be given back");
+        }
+        SmPointsDetailVo back = new SmPointsDetailVo();
+        back.orderId = orderId;
+        back.memberId = memberId;
+        back.memberAccount = memberAccount;
+        back.userAccount = userAccount;
+        back.ponistType = ponistType;
+        back.changeType = CHANGE_TYPE_ADD;
+        // this entry takes off, so the negated change is the stored Integer again
+        back.changeValue = (int) -signedChange();
+        back.changeReason = reason;
+        back.changeTime = time;
+        return back;
+    }
 }
